When a step of the new-workout flow goes wrong, these tests mostly fail with a bare NullPointerException rather than a readable failure. If a click does not start the expected screen, the missing request is dereferenced at once. If the chest exercise list has not laid out its first row, the missing view holder is dereferenced too. A wrong row count after saving says only "expected 4 but was 3". Each of these failures should say which screen or row was missing, or what the count means, so a broken run points at the step that failed. Every existing check stays as strict as it is now.

Every sub-screen whose result is handed back in these tests is reached the same way. After a click, the test takes `shadowOf(caller).peekNextStartedActivityForResult().intent` so it can later replay that request with `returnResult`. This happens in `newWorkout()` for the main screen and in the first and last tests for the chooser, the sets screen and the add-exercise screen. When the caller started nothing for a result, peek returns null. The `.intent` access then throws a NullPointerException on a line that never says which screen was expected. One example: a click handler now uses startActivity instead of startActivityForResult. Another: the chooser result is not handled, so the workout screen never opens the sets screen. In both cases the failure reads as a crash inside the test, not as a missing screen.

The chest exercise list has the same weakness. `chest.findViewHolderForAdapterPosition(0).itemView` assumes the fragment's RecyclerView has laid out a row at position 0. RecyclerView returns null from that method when the position is not laid out, for example when the adapter is empty or the fragment has not attached yet. The result is again an unexplained NullPointerException.

I want one helper that does what the four peek sites do now and fails with a message when there is nothing to return. It takes the caller and a short description of the screen it should have started. It peeks at the queued `ShadowActivity.IntentForResult` and asserts it is not null. The message names the caller's class and the expected screen, and then the helper returns its intent. It must keep using peek, not get, because `next(caller, ...)` still has to find the request in Robolectric's queue afterwards. For that reason the comment about peek moves into the helper, and the comment at the `newWorkout()` call site keeps only why that request is stored. I prefer the helper over repeating `assertNotNull` at each site, because all four sites have the same shape. An inline check four times would be repetition with no gain in clarity.

One alternative is to change `returnResult` so it also asserts the finished screen set a result. I am leaving that out. `getResultCode()` defaults to the cancelled code, and I do not know which result code each screen sets, so such a check could fail a test that passes today. The task is about messages, not new conditions.

For the view holder, I hold it in a local `RecyclerView.ViewHolder`, assert it is not null with a message about the chest list having no row at position 0, and then click its `itemView`. The click and everything after it stay the same. The final row-count check, `assertEquals(4, listRows())`, gets a message saying the saved workout should be the main list's fourth row. The expected value and the comparison do not change.

Take the add-workout button starting nothing. Today `newWorkout()` throws a NullPointerException from the peek line. With the helper, the failure is an AssertionError reading "MainActivity started no activity for a result; expected the new-workout screen". Next, take the save going through while main's list still shows three rows. Today JUnit reports "expected:<4> but was:<3>". With the message, it reports "The saved workout should be the main list's fourth row expected:<4> but was:<3>".

The change needs two imports: `assertNotNull` next to the other JUnit static imports, and `org.robolectric.shadows.ShadowActivity` for the nested `IntentForResult` type the helper names. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing new. The helper is private and static like `returnResult`, so nothing outside this class is affected.

The passing path does not change. On a green run, each helper call returns the same intent the old expression returned, and the same request stays queued for `next`. The view holder clicked is the same one as before, and every assertion compares the same values. Only the failing paths behave differently, and they now give a sentence naming the step instead of a stack trace that starts in the test body.

@@ -11,6 +11,7 @@
 package com.alvevex.gymwolf.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -63,10 +65,21 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
                 && WorkoutDataProvider.getWorkoutData().getAllWorkoutTemplates().size() == 2);
         main.findViewById(R.id.fab_add_workout).performClick();
-        // peek, unlike get, leaves the request in Robolectric's queue of started activities. It is
-        // kept so that the finished workout's result can be handed back to main.
-        newWorkoutRequest = shadowOf(main).peekNextStartedActivityForResult().intent;
+        // The request is kept so that the finished workout's result can be handed back to main.
+        newWorkoutRequest = startedRequest(main, "the new-workout screen");
         return next(main, WorkoutActivity.class);
+    }
+
+    /**
+     * The request the caller last started for a result. peek, unlike get, leaves it in
+     * Robolectric's queue of started activities, so next() still finds it. When the caller started
+     * nothing, the test fails with the expected screen's name instead of a NullPointerException.
+     */
+    private static Intent startedRequest(Activity caller, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).peekNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " started no activity for a result; expected "
+                + expected, started);
+        return started.intent;
     }
 
     /** Hands a finished screen's result back to the one that started it. */
@@ -93,7 +106,7 @@
         assertEquals("Nothing to save", ShadowToast.getTextOfLatestToast());
         assertTrue(workout.findViewById(R.id.saveGymButton).isEnabled());
         workout.findViewById(R.id.addExerciseButton).performClick();
-        Intent chooserRequest = shadowOf(workout).peekNextStartedActivityForResult().intent;
+        Intent chooserRequest = startedRequest(workout, "the exercise chooser");
         ExerciseChooserActivity chooser = next(workout, ExerciseChooserActivity.class);
         chooser.findViewById(R.id.chest).performClick();
         // The chest click swaps in the exercise list fragment; idling lets that happen before the
@@ -102,12 +115,14 @@
         RecyclerView chest = chooser.findViewById(R.id.fragment_container).findViewById(R.id.exercise_list_recycler_view);
         // The first chest exercise is expected to be Bench Press, as the server check at the end
         // asserts.
-        chest.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder firstChest = chest.findViewHolderForAdapterPosition(0);
+        assertNotNull("The chest exercise list shows no row at position 0", firstChest);
+        firstChest.itemView.performClick();
         returnResult(workout, chooserRequest, chooser);
 
         // Returning the chosen exercise makes the workout screen open the sets screen next, so its
         // request is captured now for the replay below.
-        Intent setsRequest = shadowOf(workout).peekNextStartedActivityForResult().intent;
+        Intent setsRequest = startedRequest(workout, "the sets screen");
         SetsActivity sets = next(workout, SetsActivity.class);
         ListView rows = sets.findViewById(R.id.setsListView);
         ((EditText) rows.getChildAt(0).findViewById(R.id.weightEditText)).setText("60");
@@ -124,7 +139,7 @@
         await(workout::isFinishing);
         returnResult(main, newWorkoutRequest, workout);
         assertEquals("Workout saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, listRows());
+        assertEquals("The saved workout should be the main list's fourth row", 4, listRows());
         JsonObject saved = server.store().workouts(demoUser()).get(3);
         assertEquals("Bench Press", saved.getAsJsonArray("exercises").get(0).getAsJsonObject()
                 .getAsJsonObject("exercise").get("name").getAsString());
@@ -215,7 +230,7 @@
         ExerciseChooserActivity chooser = next(workout, ExerciseChooserActivity.class);
         chooser.findViewById(R.id.legs).performClick();
         chooser.findViewById(R.id.addButton).performClick();
-        Intent addRequest = shadowOf(chooser).peekNextStartedActivityForResult().intent;
+        Intent addRequest = startedRequest(chooser, "the add-exercise screen");
         AddExerciseActivity add = next(chooser, AddExerciseActivity.class);
         ((EditText) add.findViewById(R.id.nameEditText)).setText("Step-up");
         add.findViewById(R.id.saveExerciseButton).performClick();
